When part of the drama home screen fails to load, the screen cannot react properly. Category and recommendation failures share one message that does not say which of them failed. Index and home page failures, and a home page answer without data, are dropped silently, so an empty area looks the same as a slow one. The screen should be able to see which of these four parts are currently failed, why, and whether older content is still there, and to reload just those parts. A late failure of a superseded request must not count. The existing shared error message must keep working as it does.

The home screen is filled by four independent requests: categories, recommendations, the index and the home page. Each one publishes its result into its own LiveData, which works well while everything succeeds. The trouble is in the failure paths, which are uneven and lose information that the screen needs.

For categories and recommendations, the fail callback writes err.errMsg into the shared errorMessage and nothing else. The comment in requestDramaFenlei admits that an observer cannot tell which request failed. For requestHlkkIndex and requestDramaHomePage the fail callback is an empty lambda, so no observer learns anything. requestDramaHomePage also skips a null result in its success callback without a trace.

The consequence is that the screen cannot offer a sensible retry. After a failure it can only repeat everything, including parts that already loaded, or repeat nothing. With an index failure it does not even know that there is something to repeat, because index simply never changes.

The obvious small fix is to write the two silent failures into errorMessage as well. I reject that because it changes what existing observers of errorMessage receive, and it still does not identify the section. Separate error LiveData for each request would identify it, but the screen would then have to combine four sources to decide what to show. One list of current failures, each naming its section, answers the question directly.

So I add sectionFailures, a LiveData holding a list of SectionFailure. Each entry carries the HomeSection, the message and a hasContent flag. The flag matters because a failed refresh over existing categories deserves at most a hint, while a failed first load leaves an empty area that needs an error view. The value is computed when the failure is recorded, by checking whether that section's own LiveData already holds something.

I considered a full loading, loaded and failed state for each section. That would require a LiveData write at the moment a request method is called, whereas today these four methods touch LiveData only inside their callbacks. The unit test FeaturedHomeTest calls all four directly on a fresh view model, and a synchronous setValue there could trip the main-thread check. I therefore write failures only from the callbacks, where the success paths already use the value setter, so the thread is probably right for the failure path too. That assumption about the fail callback should still be checked.

Retrying is a single method, retryFailedSections. It takes the current list, publishes an empty one, and then calls the ordinary request method for each section that was in it. Emptying the list first has two benefits: the error view disappears as soon as the user taps, and a second tap before the answers arrive finds nothing to request. If a section fails again, its callback puts it back. This method does set LiveData synchronously, so its comment says that it belongs on the main thread.

Overlapping requests need care. Suppose the index is requested twice, the second request succeeds, and then the first one fails late. Recording that failure would mark a section as broken although it has just loaded. Each request method therefore takes an attempt number from startAttempt before it calls the repository, and sectionFailed ignores any failure whose number is not the latest for its section.

Success is treated differently on purpose. Any non-null result clears the failure of its section, even if it belongs to an older attempt, because the result is published into the section's LiveData regardless. Once the data is there, keeping a failure entry would contradict what the screen displays. The clearing step writes to sectionFailures only if the section is actually listed, so an ordinary successful load causes no extra notification.

A null result deserves its own decision. In requestDramaHomePage it means that homePage keeps whatever it held, so from the screen's point of view the load brought nothing. I record it as a failure with a null message, and for that reason message is nullable. The same rule sits in sectionAnswered and so applies to all four sections, while the assignments to fenlei, goodRecommand and index themselves stay exactly as they are.

Take an index request that fails on a fresh view model with the message "timeout". Under the present lines the fail lambda does nothing: index stays null, errorMessage stays null, and no observer is called. Under the new lines sectionFailures becomes a list with one entry, holding INDEX, "timeout" and hasContent false. errorMessage still receives nothing, since this request has never written there.

Now take categories that loaded earlier and a refresh that fails with "timeout", while the recommendations succeed. Today errorMessage becomes "timeout" and the observer has to guess the source. Afterwards errorMessage still becomes "timeout", and sectionFailures holds one entry with CATEGORY, "timeout" and hasContent true. Calling retryFailedSections then publishes an empty list and sends only the category request again.

The request methods keep their names and take no parameters, so the calls in FeaturedHomeTest compile as before. The comments have to follow the behaviour, however. The class header describes only the shared message and says that no method depends on another having run first, the errorMessage comment says that some failures are not reported at all, and the one in requestDramaFenlei says that the source cannot be told. All three need rewording. I also sort the list by section so that its order does not depend on which answer arrives first.

Tests should pin down the points where this could quietly go wrong. An index failure must appear in sectionFailures and leave errorMessage untouched, and a null home page result must be listed with a null message. A late failure of an older attempt must be ignored after a newer one succeeds. A retry with two failed sections must send exactly two requests, and an immediate second retry must send none while those two are pending. Finally, a successful answer must remove its own section and leave the other entries alone.

@@ -1,11 +1,13 @@
 /*
  * Holds the drama home screen's state: each request method asks a fresh repository for one piece
  * of data and publishes the result into its own LiveData, with failures from the category and
- * recommendation requests going to one shared errorMessage. Other methods answer dialog and
+ * recommendation requests going to one shared errorMessage. The category, recommendation, index and
+ * home page requests also keep sectionFailures up to date, which lists the parts of the screen that
+ * are currently failed and is what retryFailedSections works from. Other methods answer dialog and
  * float-view questions from the global short-play config, membership status and dates kept in
  * LocalStorage. Watch history is read from the Room database on an IO coroutine and handed back to
- * the main thread. Callers observe the LiveData fields and call the request methods; no method
- * depends on another having run first.
+ * the main thread. Callers observe the LiveData fields and call the request methods; no request
+ * method depends on another having run first.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -58,11 +60,40 @@
     val goodRecommand = MutableLiveData<DramaGoodRecommandBean>()
     val index = MutableLiveData<DramaIndexBean>()
     /**
-     * Only the category and recommendation requests write here; the other requests report failure
-     * through their own callback or not at all.
+     * Only the category and recommendation requests write here, and only the message. Which part of
+     * the home screen failed is in sectionFailures.
      */
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * The parts of the home screen that are filled by a request of their own.
+     */
+    enum class HomeSection {
+        CATEGORY,
+        RECOMMEND,
+        INDEX,
+        HOME_PAGE
+    }
+
+    /**
+     * message is null when the request was answered without data. hasContent tells whether the
+     * section still held an earlier result when it failed.
+     */
+    data class SectionFailure(
+        val section: HomeSection,
+        val message: String?,
+        val hasContent: Boolean
+    )
+
+    /**
+     * The sections whose latest request failed, in the order of HomeSection. An entry goes away when
+     * its section loads or is retried; there is no value before the first failure.
+     */
+    val sectionFailures = MutableLiveData<List<SectionFailure>>()
+
+    /** Number of the newest request per section, used to ignore late failures of older ones. */
+    private val latestAttempts = mutableMapOf<HomeSection, Int>()
+
 
     var firstLaunch = true
 
@@ -70,14 +101,19 @@
      * 加载分类数据
      */
     fun requestDramaFenlei() {
-        // Success sets fenlei; failure sends err.errMsg to the shared errorMessage, so an observer
-        // cannot tell which request failed.
+        // Success sets fenlei; failure sends err.errMsg to the shared errorMessage and also to
+        // sectionFailures, where an observer can tell which request failed.
+        val attempt = startAttempt(HomeSection.CATEGORY)
         createRepository()
             .loadFenleiData(
                 RequestManagerFailKT<DramaFenleiBean>(
-                    success = { result -> fenlei.value = result },
+                    success = { result ->
+                        fenlei.value = result
+                        sectionAnswered(HomeSection.CATEGORY, attempt, result)
+                    },
                     fail = { err ->
                         errorMessage.value = err.errMsg
+                        sectionFailed(HomeSection.CATEGORY, attempt, err.errMsg)
                     }
                 )
             )
@@ -129,11 +165,16 @@
     }
 
     fun requestGoodDramaRecommand() {
+        val attempt = startAttempt(HomeSection.RECOMMEND)
         createRepository().loadRecommendDramas(
             RequestManagerFailKT<DramaGoodRecommandBean>(
-                success = { result -> goodRecommand.value = result },
+                success = { result ->
+                    goodRecommand.value = result
+                    sectionAnswered(HomeSection.RECOMMEND, attempt, result)
+                },
                 fail = { err ->
                     errorMessage.value = err.errMsg
+                    sectionFailed(HomeSection.RECOMMEND, attempt, err.errMsg)
                 }
             )
         )
@@ -169,12 +210,15 @@
     }
 
     fun requestHlkkIndex() {
+        val attempt = startAttempt(HomeSection.INDEX)
         createRepository().loadDramaIndex(
             RequestManagerFailKT(
                 success = { result: DramaIndexBean ->
                     index.value = result
+                    sectionAnswered(HomeSection.INDEX, attempt, result)
                 },
                 fail = { err ->
+                    sectionFailed(HomeSection.INDEX, attempt, err.errMsg)
                 }
             ))
     }
@@ -190,6 +234,64 @@
                     rtaIsTarget.value = null
                 }
             ))
+    }
+
+    /**
+     * Requests again the sections listed in sectionFailures, and only those. The list is emptied
+     * first, so a second call before the answers arrive requests nothing twice. Must be called on
+     * the main thread.
+     */
+    fun retryFailedSections() {
+        val failures = sectionFailures.value.orEmpty()
+        if (failures.isEmpty()) return
+        sectionFailures.value = emptyList()
+        failures.forEach { requestSection(it.section) }
+    }
+
+    private fun requestSection(section: HomeSection) {
+        when (section) {
+            HomeSection.CATEGORY -> requestDramaFenlei()
+            HomeSection.RECOMMEND -> requestGoodDramaRecommand()
+            HomeSection.INDEX -> requestHlkkIndex()
+            HomeSection.HOME_PAGE -> requestDramaHomePage()
+        }
+    }
+
+    private fun hasContent(section: HomeSection): Boolean {
+        val content: Any? = when (section) {
+            HomeSection.CATEGORY -> fenlei.value
+            HomeSection.RECOMMEND -> goodRecommand.value
+            HomeSection.INDEX -> index.value
+            HomeSection.HOME_PAGE -> homePage.value
+        }
+        return content != null
+    }
+
+    private fun startAttempt(section: HomeSection): Int {
+        val attempt = (latestAttempts[section] ?: 0) + 1
+        latestAttempts[section] = attempt
+        return attempt
+    }
+
+    private fun sectionAnswered(section: HomeSection, attempt: Int, result: Any?) {
+        if (result == null) {
+            sectionFailed(section, attempt, null)
+            return
+        }
+        // Any result clears the failure, even one from an older request, because the section has
+        // content to show from then on.
+        val failures = sectionFailures.value.orEmpty()
+        if (failures.any { it.section == section }) {
+            sectionFailures.value = failures.filter { it.section != section }
+        }
+    }
+
+    private fun sectionFailed(section: HomeSection, attempt: Int, message: String?) {
+        // A newer request for the section has been sent, so only its outcome counts.
+        if (attempt != latestAttempts[section]) return
+        val others = sectionFailures.value.orEmpty().filter { it.section != section }
+        val failure = SectionFailure(section, message, hasContent(section))
+        sectionFailures.value = (others + failure).sortedBy { it.section }
     }
 
     /**
@@ -217,14 +319,17 @@
 
     fun requestDramaHomePage() {
 
+        val attempt = startAttempt(HomeSection.HOME_PAGE)
         createRepository().loadDramaTab(
             RequestManagerFailKT(
                 success = { result ->
                     if (result != null) {
                         homePage.value = result
                     }
+                    sectionAnswered(HomeSection.HOME_PAGE, attempt, result)
                 },
                 fail = { err ->
+                    sectionFailed(HomeSection.HOME_PAGE, attempt, err.errMsg)
                 }
             ))
     }
